When a cell spanning several columns needs more room than its columns offer together, the grid layout only ever scales those columns in proportion. Wide columns take most of the extra room, narrow ones stay narrow, and columns that have no minimum yet cannot be scaled at all, so the layout throws. Let a caller ask for the missing room to be split equally between the spanned columns that are kept, adding up exactly to what the cell needs, including when those columns start from nothing. It must be opt-in: layouts that do not ask for it keep today's widths and today's exception.

The need sits in distributeWidth. It adds up the spacing of the columns a cell covers, skips the ones that match the merge flag, and compares the total with entry.buffer.spacing. When the total falls short and merge is set, the only remedy is proportional scaling, and the comment on the method gives the example: columns of 100 and 300 against a required 800 become 200 and 600. The ratio survives, which is reasonable as a default, but the column that was already wide takes 300 of the missing 400 units and the narrow one takes 100.

The second weakness follows from the same choice. Scaling needs something to scale, so a total of zero or less raises a TableGridException about wide cell minimum distribution. Two kept columns at 0 under a cell that needs 500 end that way, although there is an obvious sensible answer for them. Callers probably put a floor under column minimums in many cases, so I do not expect this to be common, but an equal split makes it harmless for anyone who chooses it.

I want a second way of distributing, chosen by the caller. The class already carries its modes as public booleans such as compatMode and fitToWidth, so another public boolean, evenWideCells, fits beside them. I leave the constructor alone: callers build the layout with three arguments, and a field that starts out false means they compile and behave as they do now. Whoever wants equal shares sets it before calling resolveRows, because that is when the minimums are spread.

I considered falling back to equal shares only when the total is zero, without any switch. That would remove an exception for everybody and still leave the lopsided 200 and 600 result. It would also make the layout jump between two rules depending on whether a column happens to hold 0 or 1. A switch that governs the whole shortfall is easier to explain and leaves the default path strictly as it is.

With the switch on, the shortfall is the required spacing minus the total, and it is divided by the number of kept columns. For 100 and 300 against 800 the shortfall is 400, each column gains 200, and the result is 300 and 500. For 0 and 0 against 500 the result is 250 and 250 instead of an exception. Integer division can leave a remainder, so the leftmost kept columns take one extra unit each until it is gone. Columns of 100, 100 and 200 against 800 become 234, 233 and 333, which is exactly 800.

The number of kept columns is already at hand. The method's comment says that matching columns shrink entry.size inside the loop, so once the loop is done entry.size is the count of shares, while span still holds the original extent needed to walk the columns. The new helper has to use the same matches test, otherwise it would hand width to a column that is being dropped and the visible ones would end up short.

One case must keep failing. If every covered column matches the merge flag, entry.size is zero and there is no column to give the width to. Dividing by it would raise an arithmetic error, so the equal split is only taken when entry.size is above zero, and otherwise control falls through to the existing total check and its exception. Cells whose columns already suffice never enter the block, so the switch does not touch them, and neither does it matter when merge is false.

The comments at the top of the class and on distributeWidth speak only of scaling and of the zero total throwing, so both need to mention the other mode. A test should pin 200 and 600 with the switch off and 300 and 500 with it on, the zero-column pair in both modes, the three-column remainder case with its exact sum, and a span containing a matching column, whose spacing must stay untouched while the others share the whole shortfall.

@@ -2,7 +2,8 @@
  * Builds a table's column grid from cell entries. addRows keeps columns.columns and cellsByRow the
  * same length. placeCell either merges a single-span cell's width into its column or files the
  * entry under the last slot it covers. resolveRows then spreads each row's entries over their
- * columns, scales columns up to a wide cell's minimum and drops columns that match the merge flag.
+ * columns, raises columns to a wide cell's minimum, by scaling or, with evenWideCells, by equal
+ * shares, and drops columns that match the merge flag.
  */
 package app.layout;
 
@@ -20,6 +21,11 @@
 	public ColumnTable columns;
 	public boolean compatMode;
 	public boolean fitToWidth;
+	/**
+	 * When set, the width a wide cell is missing is added to its columns in equal shares instead
+	 * of scaling them. Off by default, and read by distributeWidth, so set it before resolveRows.
+	 */
+	public boolean evenWideCells;
 
 	/**
 	 * Appends one PathSegment and one null list per step, and a count of zero or less adds
@@ -112,9 +118,32 @@
 	}
 
 	/**
+	 * Adds shortfall to the columns that do not match merge, of which there are shares. The
+	 * leftmost ones take one unit more each until the remainder is used up, so the whole shortfall
+	 * is always handed out.
+	 */
+	private void shareShortfall(int start, int span, int shares, int shortfall, boolean merge) {
+		int share = shortfall / shares;
+		int remainder = shortfall % shares;
+		for (int offset = 0; offset < span; offset++) {
+			PathSegment column = columns.getColumn(start + offset);
+			if (!column.matches(merge)) {
+				int extra = share;
+				if (remainder > 0) {
+					extra++;
+					remainder--;
+				}
+				RenderSettings5 range = column.range;
+				range.setSpacing(range.spacing + extra);
+			}
+		}
+	}
+
+	/**
 	 * span is captured first because matching columns shrink entry.size inside the loop. Columns
-	 * 100 and 300 against a required 800 become 200 and 600. A zero total throws because it cannot
-	 * be scaled.
+	 * 100 and 300 against a required 800 become 200 and 600, or 300 and 500 with evenWideCells. A
+	 * zero total throws because it cannot be scaled; with evenWideCells it only throws when no
+	 * column is left to take a share.
 	 */
 	public final void distributeWidth(Dimension2 entry, int start, boolean merge) {
 		int total = 0;
@@ -128,6 +157,11 @@
 			}
 		}
 		if (total < entry.buffer.spacing && merge) {
+			// entry.size now counts only the columns that are kept.
+			if (evenWideCells && entry.size > 0) {
+				shareShortfall(start, span, entry.size, entry.buffer.spacing - total, merge);
+				return;
+			}
 			if (total <= 0) {
 				throw new TableGridException(
 						"Unexpected situation during wide cell minimum distribution.");
